The tram direction test promises that a westward trip from Mitcham to Wimbledon never uses z1, and an eastward trip never uses z2. It only rejects one exact string, though: a z1 leg straight from Mitcham to Wimbledon. A listed route that rides z1 for part of the journey and then changes would still pass, and so would any z1 leg in a later route. The test should check every leg of every route it gets back, so that a search travelling a tram code the wrong way fails.

The test `tramsAreOnlyTravelledInTheDirectionTheirCodeRuns` runs two searches. It pins the first route of each exactly, "z2 Mitcham>Wimbledon | Changes: 0 Stops: 6" and "z1 Wimbledon>Mitcham | Changes: 0 Stops: 6". Then it checks that the printed list does not contain "z1 Mitcham>Wimbledon" for the west trip, or "z2 Wimbledon>Mitcham" for the east trip. Its comment says the westward trip must use z2 and never z1. The second check is much narrower than that. It only catches a wrong-way leg whose ends are exactly the trip's two ends.

A wrong-way leg could look several other ways. There could be a z1 leg leaving Mitcham and stopping short, then a change onto something else. There could be a later route whose first leg is a different line and whose second leg is z1. The `contains` on `west.toString()` matches none of these, because the substring it looks for never appears. So the test can pass while the search does the exact thing the test exists to forbid. This is a real gap in the test, not in the app: the assertion does not enforce what its comment states.

The fix that matches the comment is to look at the line code of every leg of every route in the result, and require that z1 never appears for the west trip and z2 never appears for the east trip. I keep both existing assertions unchanged. The exact first-route check stays, and so does the old string check. It becomes mostly redundant, but dropping a check is not what I want here.

To get the codes I need to read the route strings. The format, going by the expected strings in this class, is legs separated by ", ", each leg "code From>To", then " | Changes: n Stops: n". I considered a regular expression over the whole `toString()`, such as searching for "z1 " anywhere. A station name could end in "z1" or contain it after a space, and a regex would tie the test to that accident. Splitting each route at " | " and then at ", ", and taking the text before the first space of each leg, follows the format directly.

I put this in a small private helper, `legCodes`, rather than inline loops in the test. Both directions need it, and later tests about changes between networks could use it too. The name is deliberately specific, because AppTest probably already provides helpers like `routes`, `names` and `next`. I do not want to shadow a general name there.

The helper has to fail loudly if the format is not what it expects. Otherwise a change in route text could make it return nonsense codes, and the "never z1" check would pass trivially. So it asserts that each route has a " | " after some leg text. It also asserts that each leg has a non-empty code followed by a space and a ">" after that space. Each failure uses the whole route as the message, so a broken format shows up as a readable failure rather than an index exception. These are `assertTrue` calls from the JUnit `Assert` class already imported statically. The only new import is `java.util.ArrayList`.

Edge cases. A multi-leg route gives one code per leg, in order. A route whose station names contain ", " would split wrongly. I don't expect any; such names probably don't exist in the data. If one did, the leg-shape assertion would probably catch the bad piece rather than let it pass silently. An empty result list would give an empty code list. That can't mislead here, because `west.get(0)` runs first and already fails on an empty list.

Take the current west result, whose first entry is "z2 Mitcham>Wimbledon | Changes: 0 Stops: 6". Both the old and new checks pass, and `legCodes` yields "z2" for it. Now suppose a later entry had a z1 leg out of Mitcham to some nearer stop, followed by a change onto another code. Today the list's text has no "z1 Mitcham>Wimbledon", so the test passes. With the new check, `legCodes(west)` contains "z1" and the assertion fails, printing the whole list. The east trip is symmetric, with z2 as the forbidden code.

I also adjust the test's own comment to say the rule covers every leg of every listed route. I extend the header comment the same way, because it currently describes checking one-way tram codes only loosely. Nothing else in the class changes: the loop, network-change and line-list tests keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs searches and line lists across the tram, DLR and National Rail data. They check one-way
- * tram codes, loops whose stations repeat and changes between networks. The expected strings come
- * from AppTest.routes and name each leg's line code and ends.
+ * Runs searches and line lists across the tram, DLR and National Rail data. They check that no leg
+ * of any listed route rides a one-way tram code against its direction, loops whose stations repeat
+ * and changes between networks. The expected strings come from AppTest.routes and name each leg's
+ * line code and ends.
  */
 package com.norlarix.londonunderground;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +25,16 @@
     @Test
     public void tramsAreOnlyTravelledInTheDirectionTheirCodeRuns() {
         // Each tram direction has its own code, so the westward trip must use z2 and never z1, and
-        // the eastward trip the reverse.
+        // the eastward trip the reverse. That holds for every leg of every listed route, not only
+        // for a single leg between the trip's own ends.
         List<String> west = routes(search(startMain(), "Mitcham", "Wimbledon"));
         assertEquals("z2 Mitcham>Wimbledon | Changes: 0 Stops: 6", west.get(0));
         assertFalse(west.toString(), west.toString().contains("z1 Mitcham>Wimbledon"));
+        assertFalse(west.toString(), legCodes(west).contains("z1"));
         List<String> east = routes(search(startMain(), "Wimbledon", "Mitcham"));
         assertEquals("z1 Wimbledon>Mitcham | Changes: 0 Stops: 6", east.get(0));
         assertFalse(east.toString(), east.toString().contains("z2 Wimbledon>Mitcham"));
+        assertFalse(east.toString(), legCodes(east).contains("z2"));
     }
 
     @Test
@@ -73,4 +78,22 @@
         assertEquals("y3 Blackfriars>East Croydon | Changes: 0 Stops: 2",
                 routes(search(startMain(), "Blackfriars", "East Croydon")).get(0));
     }
+
+    /**
+     * The line code of every leg of every route, in order. Each route reads "code From>To, ... |
+     * Changes: n Stops: n"; a route that does not fails with its own text as the message.
+     */
+    private static List<String> legCodes(List<String> routes) {
+        List<String> codes = new ArrayList<>();
+        for (String route : routes) {
+            int bar = route.indexOf(" | ");
+            assertTrue(route, bar > 0);
+            for (String leg : route.substring(0, bar).split(", ")) {
+                int space = leg.indexOf(' ');
+                assertTrue(route, space > 0 && leg.indexOf('>', space) > space);
+                codes.add(leg.substring(0, space));
+            }
+        }
+        return codes;
+    }
 }
